In the side-loading list, the action button on a row only reacts when the finger lands on the button's own area. When the layout draws it small, a near miss is treated as a touch on the row instead, so people trigger the wrong thing or have to aim again. Make the action button respond across an area of at least 48 dp in each direction, as far as the row extends. The checkbox must keep its own taps, and a hidden or disabled action button must not catch touches around it. The row's look and layout must not change.

The row looks up the view with id action_button and gives it an ActionClickListener, and that is all it does for touch. The clickable region is therefore exactly the rectangle the layout gives that view. Nothing here widens it, so a finger that lands a few pixels outside goes to whatever lies there, which in a list row is usually the row itself and then probably the list's item click.

The obvious alternative is more padding or a minimum size on the view in the layout resource. That changes how space is shared inside the row, and it may scale or shift the icon. The request is about touch only, so I prefer a TouchDelegate set on the row. The platform consults it from the row's own onTouchEvent, after the children have had their chance. That order also settles the checkbox: if the widened area overlaps it, the checkbox is hit first and consumes the touch, so its taps stay its own.

The area has to be computed after layout, since the button has no size or position while onInflated runs. I override onLayout, let the superclass place the children, and then measure. The button may sit inside a nested container, so its left and top are not necessarily in row coordinates. Taking its drawing rectangle and passing it through offsetDescendantRectToMyCoords handles any depth. The lookup goes through the ViewFinder, and bindViews receives this row, so the button is probably always a descendant of it, which that method requires.

Take a density of 2.0, where 48 dp is 96 pixels, and a button at (400, 20) to (448, 68) in the row. Today a tap at (390, 40) misses the button and falls through. With the new bounds each side is 48 pixels short, so the rectangle grows by 24 on every edge to (376, -4) to (472, 92), and the same tap lands in it and reaches the button. The part above the row's top edge is harmless, because the row never receives touches there. For a button of 120 by 120 pixels the shortfall is zero in both directions and the rectangle stays as it is.

A plain TouchDelegate has a trap. It forwards events to its target without asking whether the target is visible, so a hidden action button would still fire its click listener when someone touches the empty space. Rows are also reused by the adapter through convertView, so one view can go from showing the button to hiding it. Checking visibility only in onLayout is not enough, because switching between visible and invisible does not request a layout. I therefore subclass the delegate and decide at the moment the finger goes down.

That decision has to hold for the whole gesture. The subclass remembers whether the button was shown and enabled on ACTION_DOWN and answers false to every later event if it was not, so no stray move or up event slips through to the target. I include the enabled check because a disabled clickable view swallows touches without acting. Without the check, the space around a disabled button would go dead instead of continuing to behave as part of the row.

Layout can run again while a finger is down, and in a row that shows progress that is quite likely. Installing a fresh delegate each time would forget the gesture in flight, and the button would never see the release. So I keep the last bounds in a field and replace the delegate only when the rectangle really differs. If the button does move or change size in the middle of a touch, that gesture can still be lost, which I accept as rare. When a button goes from gone to visible the platform requests a layout, so the bounds are refreshed then.

The button reference has to survive onInflated, so the local variable becomes a private field. The existing null check keeps working on that field, and a layout without the id leaves onLayout with nothing to do beyond the superclass call. The create method and its arguments are untouched, so the adapter needs no change. What still has to be checked is that the superclass neither sets a touch delegate of its own nor handles touch events in a way that bypasses it.

A test should lay out a row with a small button and send a down and up just outside its edge, expecting one action click. It should then repeat that with the button invisible and with it disabled, expecting none. Two more cases are worth pinning down: a touch on the checkbox inside the widened area still toggles the checkbox, and a second layout with the same geometry between down and up still ends in a click.

@@ -3,11 +3,15 @@
  * view fields that SideLoadingListItemView draws into. The constructor registers this row as the
  * inflate listener of its own ViewBinder, and create then calls onFinishInflate itself. That call
  * inflates the layout into this view and hands the row to the binder. The onInflated callback
- * looks up each child by id and stores it in the inherited fields.
+ * looks up each child by id and stores it in the inherited fields. After each layout the row makes
+ * sure that the area reacting to the action button is large enough for a fingertip.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,7 +35,12 @@
 		return sideLoadingListItemView;
 	}
 
+	// Smallest width and height, in dp, of the area that reacts to the action button.
+	private static final int MIN_ACTION_TARGET_DP = 48;
+
 	private boolean inflated = false;
+	private View actionButton;
+	private final Rect actionTouchBounds = new Rect();
 	private final ViewBinder stateHelper = new ViewBinder();
 
 	private InflatedSideLoadingListItemView(Context context, SideLoadingModel model)
@@ -59,6 +68,28 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		if(this.actionButton != null) {
+			int minSize = (int)(MIN_ACTION_TARGET_DP * getResources().getDisplayMetrics().density + 0.5f);
+			Rect bounds = new Rect();
+			this.actionButton.getDrawingRect(bounds);
+			// The button may sit inside a nested container, the delegate needs row coordinates.
+			offsetDescendantRectToMyCoords(this.actionButton, bounds);
+			int growX = (Math.max(0, minSize - bounds.width()) + 1) / 2;
+			int growY = (Math.max(0, minSize - bounds.height()) + 1) / 2;
+			bounds.inset(-growX, -growY);
+			// A new delegate forgets the touch in progress, so it is replaced only when the
+			// area has really changed.
+			if(!bounds.equals(this.actionTouchBounds)) {
+				this.actionTouchBounds.set(bounds);
+				setTouchDelegate(new ActionTouchDelegate(bounds, this.actionButton));
+			}
+		}
+	}
+
+	@Override
 	public final void onInflated(ViewFinder vf)
 	{
 		this.resumeProgressBar = (ProgressBar)vf.findViewById(R.id.resume_progress_bar);
@@ -76,11 +107,34 @@
 		this.selectCheckBox = (CheckBox)vf.findViewById(R.id.select_check_box);
 		this.progressBar = (ProgressBar)vf.findViewById(R.id.inflated_side_loading_list_item_view_progress_bar);
 		this.titleView = (TivoTextView)vf.findViewById(R.id.title_view);
-		View actionButton = vf.findViewById(R.id.action_button);
+		this.actionButton = vf.findViewById(R.id.action_button);
 		// findViewById returns null when the layout has no such id; the check keeps binding from
 		// throwing in that case.
-		if(actionButton != null){
-			actionButton.setOnClickListener(new ActionClickListener(this));
+		if(this.actionButton != null){
+			this.actionButton.setOnClickListener(new ActionClickListener(this));
+		}
+	}
+
+	// TouchDelegate forwards touches even to a hidden view. This one settles on the first event of
+	// a gesture whether the button can take it, and keeps to that until the next gesture.
+	private static final class ActionTouchDelegate extends TouchDelegate
+	{
+		private final View target;
+		private boolean active = false;
+
+		ActionTouchDelegate(Rect bounds, View target)
+		{
+			super(bounds, target);
+			this.target = target;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				this.active = this.target.isShown() && this.target.isEnabled();
+			}
+			return this.active && super.onTouchEvent(event);
 		}
 	}
 }
